When an appeal to reopen a decision succeeds but that decision is not in the list the decisions screen currently holds, for example because the list has not loaded yet, the user sees the confirmation message while the screen state stays as it was. The screen should then catch up with the server, so the reopened decision does not stay missing or outdated. The result handed to the caller must not change.

On Success, reopenDecision relies entirely on a local update. It reads userOnBackPressed, builds nextValue and publishes it with compareAndSet. That only has an effect if the state is Loaded and its list contains decisionId. Any other state goes through the else branch, which hands back currentState, so compareAndSet succeeds without changing anything and the loop ends. The message is shown either way, which means the user is told the request worked while the screen state reflects none of it. A Loaded list without that id has the same problem, because no element matches and the list keeps the same contents.

The method cannot repair this locally. The replacement Decision is built by copying the fields of the existing one, and the arguments supply only an id and a reason, so there is nothing to build an entry from. The server has the data, and the class already answers a CONFLICT failure with a forced reload. I use the same initUpload(true) here, since a non-forced load may probably settle for data fetched before the reopen. Reloading after every success would also work, but it would cost a request in the usual case, where the swap already gives the right list.

Whether the decision was found has to be decided from the same currentState that compareAndSet confirms. I therefore compute decisionInList inside the loop, and each retry overwrites the earlier answer. If a load publishes its list between the read and the write, the next pass sees Loaded, swaps the entry, and no reload follows. Checking once before the loop could give an answer that no longer fits the state that was finally written.

Take decisionId "d7" with the state at Initial. Today the state stays Initial, the message appears and Success is returned. With the change the same happens, and then a forced load starts. With Loaded holding "d7" and "d8", "d7" becomes a copy with AppealStatus.OPEN and false, "d8" is kept, decisionInList is true and no extra load starts. With Loaded holding only "d8", the list keeps its contents and the forced load runs. The reload comes after the message, so the confirmation does not depend on it, and result is still the value of the branch.

One limit remains: a load that is already running when the reopen succeeds could still finish after the forced one and publish older data. That would concern the ordering of loads in general, including the CONFLICT reload, so I leave it out of this fix. Tests should pin down that a success at Initial and a success on a list without the id each trigger exactly one forced load, that a success on a list with the id triggers none, and that the message is shown once in all three cases. An existing test calls reopenDecision with a decision's id inside runBlocking, and that call keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Keeps the decisions screen state in a StateFlow and reopens single decisions through the
  * repository. Construction immediately launches a non-forced load. reopenDecision sends the
  * request through safeApiCall. On Success it swaps the matching decision in a Loaded state for a
- * copy with AppealStatus.OPEN and a false last flag, then shows a message. On a CONFLICT failure
- * it forces a reload. Every outcome is returned to the caller unchanged.
+ * copy with AppealStatus.OPEN and a false last flag, then shows a message. If there was no matching
+ * decision to swap, because the state was not Loaded or its list lacked the id, it also forces a
+ * reload. On a CONFLICT failure it forces a reload too. Every outcome is returned to the caller
+ * unchanged.
  */
 package unnamed
 
@@ -46,11 +48,17 @@
             )
         )) {
             is Success -> {
+                // Tells whether the state that was finally written contained the decision.
+                var decisionInList = false
                 // Optimistic update loop: it reads the state, builds the replacement and retries
                 // if another coroutine changed the value in between, so a concurrent write is not
                 // overwritten.
                 while (true) {
                     val currentState = this.userOnBackPressed.value
+                    // Evaluated again on every retry, so it always belongs to the state that
+                    // compareAndSet confirms below.
+                    decisionInList = currentState is Loaded &&
+                        currentState.decisions.any { decision -> decision.id == decisionId }
                     // The reopened decision goes back to OPEN; all others stay as they are.
                     val nextValue = if (currentState is Loaded) {
                         Loaded(
@@ -79,12 +87,18 @@
                         )
                     } else {
                         // Any non-Loaded state, such as Initial, is kept as is; compareAndSet then
-                        // succeeds with the same value and the loop ends.
+                        // succeeds with the same value and the loop ends. The reload after the
+                        // loop brings in the reopened decision.
                         currentState
                     }
                     if (this.userOnBackPressed.compareAndSet(currentState, nextValue)) break
                 }
                 this.stack.messages().show(2131755973)
+                // Nothing was swapped, and the id and reason are not enough to build the entry
+                // here, so the list has to come from the server again.
+                if (!decisionInList) {
+                    initUpload(true)
+                }
                 result
             }
 
